The SIM page's monthly data usage depends on when the figures arrive. If refreshrsimDataUsage is called on a SimFragment that is not attached yet, it throws an IllegalStateException instead of showing anything. If the system recreates the fragment, the figures it was showing are gone until someone calls refreshrsimDataUsage again. Figures handed over early should appear as soon as the page is set up, and a recreated page should show the last known figures until newer ones arrive. Before any figures have been handed over, the page should look as it does today.

refreshrsimDataUsage turns the response into two strings and writes them straight into binding.tvData and binding.tvUnit. The binding property is lazy and inflates through the fragment's layoutInflater. If nothing has touched binding before, the refresh call itself triggers that inflation. On a fragment with no host yet, layoutInflater throws an IllegalStateException, so the refresh fails and the figures are lost.

That order of events is easy to reach from outside. PackageViewHolder creates the SimFragment itself and passes mGetHomeInfo to refreshrsimDataUsage through its currentFragment reference. A fragment transaction started with commit runs later on the main looper, so a refresh made right after it reaches a fragment that is not attached. Whether PackageViewHolder really hits that window depends on how it commits and when its data arrives, which still has to be checked. A public method that is only safe after attachment, and does not say so, is a weakness either way.

The second gap has the same cause: the strings live only in the two text views. When the activity is recreated, the fragment manager builds a new SimFragment with a new binding. A TextView does not save its text by default, so the new page starts with whatever the layout contains. initView receives savedInstanceState but does nothing with it. The page then stays without figures until the next refresh, which may need another request.

Both problems go away if the fragment owns the figures and the views only display them. I keep the value and the unit in two nullable properties, rsimDataUsageText and rsimDataUsageUnitText, and let one small function, showRsimDataUsage, copy them into the views. refreshrsimDataUsage always stores the strings, and calls that function only when isAdded is true. initView calls it as well, so figures that came too early appear once the page is set up.

I store the finished strings rather than the GetHomeInfoRsp for two reasons. First, a null response is a valid argument that must show "--", so a stored null response could not be told apart from no call at all. With the strings, null means only that nothing has been handed over, and showRsimDataUsage returns early and leaves the layout's texts alone. Second, strings go into a Bundle directly, whereas I would have to check whether GetHomeInfoRsp can be parcelled.

Take a response with rsimDataUsageMonth "12.3" and rsimDataUsageMonthUnit "GB", passed before the fragment is attached. At present the two local values are computed correctly, then the first access to binding throws and neither text is set. With the new behaviour the properties hold "12.3" and "GB", isAdded is false, the call returns normally, and initView later writes both texts. If the same response arrives while the fragment is attached, the texts are set at once, as they are now. A null response before attachment throws today as well; afterwards it leads to "--" in both texts.

For recreation, onSaveInstanceState writes both strings and onCreate reads them back. I restore in onCreate rather than in initView because a restored fragment can be asked to save its state again before its view is built, and the strings must already be in the properties by then. onCreate restores only when rsimDataUsageText is still null, because anything handed over before that point is newer than the saved state. With "12.3" and "GB" on screen, a recreated page currently falls back to the layout's texts; afterwards it shows "12.3" and "GB" again. Those figures may be slightly old, but the next refresh replaces them.

I considered simply returning from refreshrsimDataUsage when the fragment is not attached. That stops the exception but silently drops the figures, and the page would then wait for a second call that may never come. Moving the data into the shared SimViewModel is another option, but viewModel is a lateinit property obtained through requireParentFragment, so it is not available before attachment either. It would also not survive process death without extra work. Making PackageViewHolder wait would leave the trap in place for any other caller.

The signature of refreshrsimDataUsage and its treatment of null and empty strings stay the same, so the existing call compiles and behaves as before on an attached fragment. I use isAdded because it requires a host, which is what layoutInflater needs. The approach relies on the base class calling initView when it sets up the view, after attachment. The method's parameters suggest that, and it is probably so, but it deserves a quick look. The class header says that refreshrsimDataUsage just fills the texts, which becomes incomplete, so it needs to describe the new behaviour.

Tests should pin down four cases. A refresh before attachment must not throw, and its figures must be visible once the fragment is resumed. A null refresh before attachment must end with "--" in both texts. Recreating the fragment after a refresh must show the same value and unit, and a later refresh must replace them. Finally, a fragment that never receives a refresh must keep the layout's own texts, both on first creation and after recreation.

@@ -3,8 +3,10 @@
  * shares a SimViewModel with its parent fragment. initView reads the device from the arguments,
  * shows a package count of zero and wires the buy button to record the device and open the home
  * activity on the tab at position 2. doBusiness collects device-info messages from the local
- * socket and subscribes to the state and sticky network-change events. refreshrsimDataUsage fills
- * the usage value and unit texts.
+ * socket and subscribes to the state and sticky network-change events. refreshrsimDataUsage keeps
+ * the usage value and unit and fills their texts, or leaves the filling to initView while the
+ * fragment is not attached. onSaveInstanceState and onCreate carry both over to a recreated
+ * fragment.
  */
 package com.ixvonia.ui.personal.device.base.detail.goods.sim
 
@@ -29,6 +31,16 @@
     private lateinit var viewModel: SimViewModel
     private val binding by lazy { UiDeviceFragmentGoodsSimBinding.inflate(layoutInflater) }
 
+    // What the usage texts should show. Both stay null until refreshrsimDataUsage is called or
+    // onCreate restores them, and until then the layout's own texts are left alone.
+    private var rsimDataUsageText: String? = null
+    private var rsimDataUsageUnitText: String? = null
+
+    private companion object {
+        const val KEY_RSIM_DATA_USAGE = "rsim_data_usage_month"
+        const val KEY_RSIM_DATA_USAGE_UNIT = "rsim_data_usage_month_unit"
+    }
+
 
     override fun bindingLayout(): View {
         return binding.root
@@ -40,6 +52,15 @@
         // SimViewModel. requireParentFragment throws if this fragment has no parent.
         viewModel = ViewModelProviders.of(requireParentFragment()).get(SimViewModel::class.java)
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Usage handed over before this point is newer than the saved one, so it is kept.
+        if (rsimDataUsageText == null) {
+            rsimDataUsageText = savedInstanceState?.getString(KEY_RSIM_DATA_USAGE)
+            rsimDataUsageUnitText = savedInstanceState?.getString(KEY_RSIM_DATA_USAGE_UNIT)
+        }
     }
 
     override fun initData() {
@@ -54,6 +75,8 @@
         binding.layoutNetError.tvGoodsNum.text = String.format(
             LanguageUtil.getSystemLocalToSupport(), getString(R.string.ui_persional_package_count_unit), 0
         )
+        // Shows usage that was restored or that arrived before the fragment was attached.
+        showRsimDataUsage()
         // Debouncing keeps rapid taps from updating the device and navigating more than once.
         ClickUtils.applySingleDebouncing(binding.layoutNetError.tvBuy) {
             viewModel.updateMallDevice(mDeviceBean)
@@ -61,6 +84,12 @@
                 .withInt("home_page_item_position", 2)
                 .navigation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RSIM_DATA_USAGE, rsimDataUsageText)
+        outState.putString(KEY_RSIM_DATA_USAGE_UNIT, rsimDataUsageUnitText)
     }
 
     override fun doBusiness() {
@@ -77,12 +106,22 @@
     fun refreshrsimDataUsage(data: GetHomeInfoRsp?) {
         // Null and empty strings both show "--". For example, a rsimDataUsageMonth of "" displays
         // "--", while "12.3" displays as is.
-        val rsimDataUsage = data?.rsimDataUsageMonth?.takeIf { it.isNotEmpty() } ?: "--"
-        val rsimDataUsageUnit = data?.rsimDataUsageMonthUnit?.takeIf { it.isNotEmpty() } ?: "--"
+        rsimDataUsageText = data?.rsimDataUsageMonth?.takeIf { it.isNotEmpty() } ?: "--"
+        rsimDataUsageUnitText = data?.rsimDataUsageMonthUnit?.takeIf { it.isNotEmpty() } ?: "--"
 
+        // binding inflates through layoutInflater, which throws while the fragment has no host.
+        // In that case initView shows the kept texts later.
+        if (isAdded) {
+            showRsimDataUsage()
+        }
+    }
+
+    private fun showRsimDataUsage() {
+        val rsimDataUsage = rsimDataUsageText ?: return
         binding.tvData.text = rsimDataUsage
-        binding.tvUnit.text =rsimDataUsageUnit
+        binding.tvUnit.text = rsimDataUsageUnitText
     }
+
     override fun processNetworkStatusNoNet(isNotNet: Boolean) {
     }
 
